The coverage picker's eligibility rule is incomplete. When picking a substitute, the colleague who already covers for the user still shows up in the directory results and can be chosen, although a substitute is meant to stand in for that person. The coverage preloaded on a normal first start also skips the picker's own rule: if the session reports the user as their own coverage, the field opens with the user in it. The picker should hide the current coverage when picking a substitute. It should also preload the current coverage only when that colleague could have been picked from the search.

Today the picker has one rule for what may be chosen. It lives inline in the anonymous FilterListener: shouldFilter returns true when the entry is not an HCProfile, or when its get_id() equals userSession.getProfileId(). That rule is installed on completionView in onActivityCreated. Roles and groups are also switched off there. The rule ignores the substitute flag, even though onCreate reads that flag from the arguments.

The substitute flag changes only one thing at present: whether the current coverage is preloaded. With substitute false and savedInstanceState null, onActivityCreated asks userSession.getProfile().getCoverageProfile(userSession) and adds the result as a token if it is not null. With substitute true the field starts empty. Searching behaves the same in both modes.

That is the first gap. A substitute is picked because the usual cover is not the one who should answer, so offering that same colleague as a substitute makes no sense. The user can pick them anyway, and with isReplaceOnSelect returning true that choice simply becomes the single token. Nothing in the fragment stops it.

The second gap is the preload. addToken is called directly. The token comes from the session rather than from a directory search, so it does not pass through shouldFilter. If the session's coverage profile is the user's own profile, the field opens showing the user. That is the one person the filter exists to keep out. The picker's own rule and its starting state then disagree.

I want a single statement of eligibility, used in both places. So I am moving the rule out of the anonymous class into a private isEligible(HCBase) method. The filter's shouldFilter becomes its negation. The method keeps the existing checks in the same order: not an HCProfile means not eligible, and an id equal to userSession.getProfileId() means not eligible. When substitute is true it adds a third check. An entry whose id equals the id of the current coverage profile is not eligible. The preload then adds the coverage token only when that profile is eligible.

The current coverage is read in two places now, so I am putting the lookup in a small currentCoverage() helper. It makes exactly the call the preload already makes, userSession.getProfile().getCoverageProfile(userSession). The preload uses it, and so does the substitute check inside isEligible.

One tempting alternative is to resolve the coverage id once in onActivityCreated and keep it in a field for the filter to compare against. I am not doing that. The filter's documentation says it reads userSession each time it is asked, so it follows the session as it is at search time. A cached id would break that promise as soon as the coverage changed under a live picker. Reading it per check costs a lookup per search result, and only in substitute mode. I think that is acceptable for a single-person picker.

Another alternative is to leave the filter alone and special-case the preload with its own self check. That would keep two copies of the same rule, and they would drift apart the next time the rule changes. Routing both through isEligible keeps them identical by construction.

The edge cases follow from the conditions. With substitute true and no coverage at all, currentCoverage() returns null, and the third check is skipped by its null test. Only the type and self checks apply then, exactly as today. In non-substitute mode the current coverage stays eligible. Re-picking the person who already covers is harmless, and that person is the preloaded token in the first place. Isolating isEligible also keeps the session guard, because the filter is only installed when onActivityCreated has not returned early on a null userSession. The helper therefore runs with a session present, as the inline code did before. The getProfile() call is made without a check, as the existing preload already does. Whether getProfile() can be null at search time is probably settled by the session itself; the change adds no new assumption there. The recreation path is unchanged. With savedInstanceState non-null nothing is preloaded, and the token view restores its own tokens.

Two examples. The signed-in user has id u1 and the session reports coverage c7. In substitute mode a directory result for c7 today gives shouldFilter false, so c7 is offered. With the new lines, isEligible finds substitute true and c7 equal to the coverage id, so it returns false, shouldFilter returns true, and c7 is hidden. A result for d3 passes all three checks and is offered in both versions. Now take a non-substitute first start where the session's coverage profile has id u1. Today addToken receives u1 and the field shows the user. With the new lines isEligible(u1) fails the self check, no token is added, and the field starts empty, just as it would if there were no coverage.

Nothing visible to callers changes in signature. newInstance, onCreate's use of the arguments, the label in onCreateView and isReplaceOnSelect stay as they are. CoverageActivity's newInstance(substituteMode) call and its lookup by class keep working. Callers will notice two behaviours: in substitute mode the current coverage no longer appears among results, and a self-pointing coverage is no longer preloaded. The file header, the class Javadoc and the filter's Javadoc describe the old rule, so I am updating all three. I am also adding a short comment at the preload explaining why it is checked against the same rule.

A test should pin down several things. A fragment created with newInstance(true) must filter out the current coverage's profile while still accepting another colleague. A fragment created with newInstance(false) must accept the current coverage. Both modes must keep rejecting the user's own profile and any non-profile entry. On a first non-substitute start, a session whose coverage is the user must leave completionView without a token, and a session with an ordinary coverage must still preload it. The existing account tab test already finds the picker through the fragment manager, so these cases can probably be built on the same setup.

@@ -1,8 +1,10 @@
 /*
  * Configures the inherited recipient picker for choosing one covering colleague. newInstance
  * stores the substitute flag in the arguments and onCreate reads it back. onActivityCreated then
- * installs the filter and turns off roles and groups in the token view. On a first start that is
- * not a substitute pick, it also preloads the covering profile the session reports. The filter and
+ * installs the filter and turns off roles and groups in the token view. The filter turns away
+ * anything that is not a colleague, the user's own profile and, in a substitute pick, the colleague
+ * who already covers. On a first start that is not a substitute pick, it also preloads the covering
+ * profile the session reports, but only if that profile passes the same rule. The filter and
  * this set-up use the inherited userSession and completionView fields, so they rely on the base
  * class having created both before onActivityCreated runs.
  */
@@ -24,6 +26,7 @@
 /**
  * Picks the colleague who covers for the user: one person from the directory, never the user, a service
  * or a group. Unless it picks a substitute from scratch, it starts from the user's current coverage.
+ * A substitute stands in for the current coverage, so that colleague cannot be picked as a substitute.
  */
 public class CoverageFragment extends RecipientPickerFragment {
 
@@ -33,15 +36,15 @@
     private boolean substitute;
 
     /**
-     * Returns true both for anything that is not an HCProfile and for the signed-in user's own
-     * profile, matched by id. It reads userSession each time it is asked, so it follows the
-     * session as it is at search time.
+     * Returns true for anything that is not an HCProfile, for the signed-in user's own profile and,
+     * when picking a substitute, for the colleague the session reports as the current coverage, all
+     * matched by id. It reads userSession each time it is asked, so it follows the session as it is
+     * at search time.
      */
     private final DirectorySearchCallbacks.FilterListener filter = new DirectorySearchCallbacks.FilterListener() {
         @Override
         public boolean shouldFilter(HCBase base) {
-            // only a colleague can cover
-            return !(base instanceof HCProfile) || base.get_id().equals(userSession.getProfileId());
+            return !isEligible(base);
         }
     };
 
@@ -100,11 +103,43 @@
             // savedInstanceState is null only on the first creation, and after a recreation the
             // token view restores its own tokens, so the current coverage is added only on a first
             // start. In substitute mode the field starts empty.
-            HCProfile coverageProfile = userSession.getProfile().getCoverageProfile(userSession);
-            if (coverageProfile != null) {
+            // The preloaded token does not come from a search, so it is checked against the same
+            // rule as search results; a coverage that points back at the user is left out and the
+            // field starts empty.
+            HCProfile coverageProfile = currentCoverage();
+            if (coverageProfile != null && isEligible(coverageProfile)) {
                 completionView.addToken(coverageProfile);
             }
         }
+    }
+
+    /**
+     * Whether a directory entry may be picked: it has to be a colleague's profile, not the user's
+     * own and, in a substitute pick, not the colleague who already covers.
+     */
+    private boolean isEligible(HCBase base) {
+        // only a colleague can cover
+        if (!(base instanceof HCProfile)) {
+            return false;
+        }
+        if (base.get_id().equals(userSession.getProfileId())) {
+            return false;
+        }
+        if (substitute) {
+            // a substitute stands in for the current coverage, so it cannot be that colleague
+            HCProfile coverageProfile = currentCoverage();
+            if (coverageProfile != null && base.get_id().equals(coverageProfile.get_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The colleague the session reports as covering for the user, or null when there is none.
+     */
+    private HCProfile currentCoverage() {
+        return userSession.getProfile().getCoverageProfile(userSession);
     }
 
     @Override
